Script fields declared as arrays cannot be filled from the saved field values. A public `int[]` or `SpatialObject[]` on a script gets no values from a JSON array. Depending on how many entries the array has, the load either logs an error or sets the field to null. Scripts that need a list of waypoints, doors or numbers then have to hard-code them or fetch them by hand in start. Saved JSON arrays should fill array fields entry by entry, converting each entry the same way a single field of the element type is converted.

Today `setFields` walks the script's fields, looks up a saved `JsonElement` by field name and hands the field type and that element to `valueOf`. `valueOf` knows three cases. Primitives, `String`, `Number` subclasses and `Boolean` go through the Gson builder. `WorldFile` is built from a path. Every other type is looked up as an object name through `WorldController.loadedWorld.findObject(value.getAsString())`. An array type such as `int[]` or `SpatialObject[]` is not primitive, not a `Number` and not `WorldFile`, so it always falls into the object-name branch.

That branch gives poor results for a JSON array. Suppose a script has `public int[] levels` and the saved value is `[1,2,3]`. Calling `getAsString()` on a `JsonArray` with three entries throws `IllegalStateException`. `setFields` catches it and logs `script.levels: java.lang.IllegalStateException`, and the field keeps whatever the script initialised it to. With a one-entry array `[5]`, `getAsString()` quietly returns "5". Then `findObject("5")` probably finds nothing, `valueOf` returns null, and `f.set` sets `levels` to null. Neither outcome is what the saved data means.

I want a branch in `valueOf`, checked first, that recognises `type.isArray()` and builds the array from the JSON array. It should reuse `valueOf` for every entry with `getComponentType()`. That way each entry follows exactly the rules a single field of that element type follows. Numbers and strings go through Gson, a `WorldFile[]` gets paths, a `SpatialObject[]` gets object wrappers, and an array of script component types gets the first matching component on each named object. Nested arrays fall out of the recursion for free. I considered passing the whole array type to Gson's `fromJson` instead. That would only work for arrays of primitives and strings, and it would silently mis-handle arrays of object references, which are the ones most useful in a scene. Reusing `valueOf` keeps one set of conversion rules.

I build the array with `java.lang.reflect.Array.newInstance` and fill it with `Array.set`, because the element type is only known at run time and may be primitive. `Array.set` unwraps the boxed values that Gson returns. For example, a `float[]` saved as `[2.5]` gets `2.5f` at index 0, just as the comment on the Gson branch describes for a single float. This needs imports for `Array` and for Gson's `JsonArray`.

There are several edge cases. A JSON `null` saved for the whole field should give a null array rather than an error. `fields.get` returns a `JsonNull` there, not Java null, so the existing `value == null` check in `setFields` does not skip it, and the new helper returns null for it. A value that is not an array at all, such as a bare number saved for an `int[]`, is a data mistake. I throw an `IllegalArgumentException` naming the expected type, and `setFields` logs it like any other failed field so the remaining fields are still set.

Entries need the same care. A `JsonNull` entry is skipped, leaving the slot at its default: null for references and 0 or false for primitives. Without that, a null in an object-reference array would reach `getAsString()` on `JsonNull` and throw, losing the whole field. An entry whose conversion yields null, for example an object name with no matching object, is also left at the default. This mirrors the single-field rule "if no object has that name, the field gets null" and avoids `Array.set` throwing on a primitive array. Any other conversion exception inside an entry propagates out, and `setFields` logs it for that field.

A second example shows the reference case. Take `public SpatialObject[] doors` saved as `["Door", "Missing"]`, in a world where only an object named Door exists. The present code throws `IllegalStateException` on `getAsString()` and the field is unchanged. With the new branch the field becomes a two-entry array. Index 0 holds Door's `toJAVARuntime()` wrapper and index 1 is null.

Nothing else changes for non-array fields. The new check runs before the existing branches but only matches array types, and those never matched the primitive, `Number` or `WorldFile` branches anyway. The stored format is unchanged too. A JSON array in `fields` is already valid JSON, and the field values are still keyed by field name. I also update the comments that describe what gets filled: the class header, the javadoc on `fields` and the one-line summary on `valueOf`. Only the summary on `valueOf` would otherwise claim that non-scalar values are always object names.

A test should pin several cases. It should fill `int[]` from `[1,2,3]` and `float[]` from `[2.5]`. A `SpatialObject[]` with one existing and one missing name should give a wrapper and a null. A nested `int[][]` from `[[1],[2,3]]` should build both inner arrays. A JSON null for an array field should give null, and a null entry inside an `int[]` should leave a 0. A bare scalar saved for an array field should log one error while a second, ordinary field on the same script is still set.

@@ -1,11 +1,13 @@
 /*
  * Binds a compiled script to its object. At start it asks the compiler for a component instance of
  * the script and links it to the object's wrapper. It then fills the public fields from the saved
- * JSON and calls the script's start, and each update calls repeat. Errors the script throws are
+ * JSON, array fields entry by entry from JSON arrays, and calls the script's start, and each
+ * update calls repeat. Errors the script throws are
  * written to the terminal, so a failing script does not stop the frame.
  */
 package com.wellerix.slendrinaescape.Engines.Engine.ComponentsV2.JavaComponent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -18,6 +20,7 @@
 import com.wellerix.slendrinaescape.Engines.Engine.ObjectOriented.GameObject.GameObject;
 import com.wellerix.slendrinaescape.Engines.Engine.World.WorldController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -27,7 +30,7 @@
 /** Runs a script of the game on its object: start() once, then repeat() every frame. */
 public class JavaComponent extends Component {
     @Expose public String script;
-    /** Values of the script's public fields by field name. */
+    /** Values of the script's public fields by field name; an array field is saved as a JSON array. */
     @Expose public JsonObject fields;
     private JAVARuntime.Component instance;
 
@@ -92,8 +95,14 @@
         }
     }
 
-    /** Numbers, strings and booleans as given; a WorldFile by path; anything else by object name. */
+    /**
+     * Numbers, strings and booleans as given; a WorldFile by path; arrays entry by entry from a
+     * JSON array; anything else by object name.
+     */
     private static Object valueOf(Class<?> type, JsonElement value) {
+        // Arrays are checked first; each entry is converted by the rules below for the element type.
+        if (type.isArray())
+            return arrayOf(type.getComponentType(), value);
         // Primitives, String, Number subclasses and Boolean are parsed by Gson; for example, a
         // float field saved as 2.5 gets 2.5f.
         if (type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class)
@@ -113,4 +122,26 @@
         }
         return null;
     }
+
+    /**
+     * Builds an array of the given element type from a saved JSON array, converting each entry the
+     * same way a single field of that type is converted. A JSON null gives a null array; a value
+     * that is not a JSON array throws, so setFields logs it for this field only. Null entries, and
+     * entries that convert to null (such as a missing object name), keep the slot's default value,
+     * so one missing object does not drop the rest of the array.
+     */
+    private static Object arrayOf(Class<?> elementType, JsonElement value) {
+        if (value.isJsonNull()) return null;
+        if (!value.isJsonArray())
+            throw new IllegalArgumentException("expected a JSON array for " + elementType.getSimpleName() + "[]");
+        JsonArray entries = value.getAsJsonArray();
+        Object array = Array.newInstance(elementType, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            if (entry.isJsonNull()) continue;
+            Object element = valueOf(elementType, entry);
+            if (element != null) Array.set(array, i, element);
+        }
+        return array;
+    }
 }
